Clearing history runs all of its provider work on the UI thread. When either confirmation is accepted, the fragment deletes a whole range of threads and then runs one or two counting queries over the messages table before the dialog callback returns. With a large history the screen freezes, and a second clear can be started while the first one is still running. Clearing should happen in the background. Both clear buttons should be unusable until it finishes, and both confirmations should close their dialog first. Badge counts and the cancelled notification must end up exactly as they do today.

Today both confirm listeners do everything on the main thread. clearMessage takes the content resolver, deletes threads with "type>99" and, if anything was deleted, queries the messages provider for "read=0 AND type<>1". It writes that count under msgreadcount and then cancels the notification. clearApps does the same with "type>0 AND type<100". It then calls updateMessageCount, which runs two queries and stores appreadcount first and msgreadcount second. A delete over many rows can cascade inside the provider, and it is followed by full counting queries. That is exactly the kind of work that should not block the dialog's click callback.

I also see that the two paths duplicate the cursor-counting code three times. Each copy uses the same "_id" projection, the same moveToFirst check, the same getCount and the same DbUtils.closeCursor. Once the work moves off the main thread, this duplication is the natural thing to fold together. Both actions differ only in the thread selection and in whether the app counter is recomputed.

I plan a single private AsyncTask inner class, ClearTask. It takes the ContentResolver, the thread selection and a recountApps flag. doInBackground performs the delete and the counting and returns either null or an int pair, unread messages first and app messages second. onPostExecute runs on the main thread. It stores the counters, cancels the notification, clears the running-task field and re-enables the buttons. I keep the MessageCount and IspNotificationManager calls on the main thread on purpose. They probably notify badge listeners or touch UI, so moving them to a worker thread would be a risk I have no reason to take.

The other shape the code suggests is a plain Thread with a Handler post, or an executor. AsyncTask is already part of the platform, needs no new infrastructure, and gives me onPreExecute and onPostExecute on the UI thread for free. The fragment already leans on platform classes, so it fits the file's style. A static helper, countMessages, replaces the three duplicated cursor blocks. It keeps the "returns 0 when the cursor is null or empty" behaviour that the old comment described.

Behaviour must stay the same, so the counting rules have to be preserved precisely. For the messages range, only msgreadcount is recomputed. For the apps range, appreadcount is written before msgreadcount, as updateMessageCount did. The "counters only when rows were deleted, notification in any case" rule stays: doInBackground returns null when nums is zero or less, and onPostExecute always cancels the notification. Old exception handling caught failures in the counting queries and in the counter updates and skipped the updates. The new code matches this. A query exception in doInBackground returns null, so no counter is written. An exception from the first counter update skips the second, as the old single try block did. Exceptions from delete itself were never caught before, and I leave that unchanged.

Concurrency is the new concern. Buttons are disabled in onPreExecute and re-enabled in onPostExecute. A user can still tap a clear button twice quickly and get two dialogs before the first confirm starts anything. So startClear also refuses to start while clearTask is non-null. The back button stays enabled. Leaving the screen finishes the activity, but the task keeps running against the captured ContentResolver. It still writes counters and cancels the notification, which is what the user asked for by confirming.

Because the resolver is captured in startClear, while context is still valid, the background thread never touches the fragment's context. After the activity finishes, onPostExecute must not touch views, so it checks isAdded() before re-enabling the buttons. The counter and notification work does not depend on the fragment. The running-task field is reset regardless.

If the view is rebuilt while a task is still running, initview would otherwise leave the buttons enabled. So after wiring the listeners it sets the enabled state from whether clearTask is null. A small setClearButtonsEnabled method toggles only the two clear buttons.

The messages confirmation currently just calls clearMessage and never dismisses its dialog, while the apps confirmation dismisses first. Now that clearing returns immediately, I make both confirmations dismiss first, so each dialog closes before the background work starts. This is the one difference a user might notice beyond the unfrozen screen. I also fix the comment that said the confirm just "runs clearMessage".

updateMessageCount is private and folds into ClearTask, and it has no other callers. clearMessage and clearApps remain as thin private methods so the onClick structure is unchanged. Their comments about which type ranges go and which stay remain accurate, because the selections are passed through verbatim. The file header comment describes the clear flow, so it needs to say that the work now happens off the main thread and that the buttons are disabled meanwhile. The ClearTask comment takes over the description of the two counts from the old updateMessageCount comment, including the msgtype 3 example.

Take an apps clear with four threads of types 2 to 5 in the table. The messages table holds seven unread messages whose type is not 1, and three of them are type 0 with a positive msgtype. Today nums is 4. appreadcount becomes 3 and msgreadcount becomes 7, all inside the click callback, and then the notification is cancelled. With the new code the delete and both queries run in doInBackground, which returns {7, 3}. onPostExecute then writes appreadcount 3 followed by msgreadcount 7 and cancels the notification, giving the same end state. Meanwhile the buttons were disabled, and they come back once the task completes.

For a messages clear when no thread has a type above 99, nums is 0. Today no counter is touched and the notification is cancelled. In the new code doInBackground returns null, so onPostExecute skips the counters, still cancels the notification and re-enables the buttons.

A test through the DetailActivity hosting this fragment should pin down several things. Both buttons must be disabled between confirmation and completion, and re-enabled afterwards. The apps clear must leave threads of type 0 and of type 100 and above in place. The messages clear must leave types up to 99. Counters must match the two selections after completion, and must be untouched when nothing was deleted. A second confirmation arriving while a clear is running must not start another delete.

@@ -1,7 +1,8 @@
 /*
  * Offers two confirmed clear actions and a back button. After confirmation in a ChooseDialog, each
- * action deletes a range of thread types from the threads provider, recounts unread messages into
- * the message badge counters when rows were deleted, and cancels the app's notification. Clearing
+ * action deletes a range of thread types from the threads provider and recounts unread messages
+ * off the main thread, then stores the counts in the message badge counters when rows were deleted
+ * and cancels the app's notification. Both clear buttons stay disabled while a clear runs. Clearing
  * messages deletes thread types above 99, and clearing apps deletes types 1 through 99. The back
  * button finishes the hosting activity.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -37,6 +39,8 @@
 	//清除消息记录
 	private Button clearmessageButton;
 	private TextView backButton;
+	//The clear currently running in the background; only one runs at a time
+	private ClearTask clearTask;
 	
 	@Override
 	public int layoutId() {
@@ -53,102 +57,114 @@
      * 清除消息中心记录
      */
     private void clearMessage() {
-
-        Uri uri = IspDatabaseProvider.Threads.CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
 		// Types above 99 include the type 102 threads opened from the contact list.
-		int nums = contentResolver.delete(uri, "type>99",null);
-        // Counters are recomputed only when rows were deleted, while the notification is cancelled
-        // in either case.
-        if (nums > 0) {
-
-            int readNum = 0;
-            try {
-                String[] projection = new String[] { "_id", };
-                // Counts unread messages of any type except 1; readNum stays 0 when the cursor is
-                // null or empty.
-                String selection = "read=0 AND type<>1";
-                Cursor cursor = context.getContentResolver().query(IspDatabaseProvider.Messages.CONTENT_URI,
-                        projection, selection, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    readNum = cursor.getCount();
-                }
-                DbUtils.closeCursor(cursor);
-                MessageCount.getInstance().incMessagesBadgesCount(
-                        new MessagecountItem(
-                                "msgreadcount",
-                                readNum, 1));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        IspNotificationManager.getInstance().cancelNotification();
+		// Only the msgreadcount counter is recomputed for this range.
+		startClear("type>99", false);
     }
 
     /**
 	 * 清除应用记录
 	 */
 	private void clearApps(){
-		Uri uri = IspDatabaseProvider.Threads.CONTENT_URI;
-		ContentResolver contentResolver = context.getContentResolver();
-
 		// Only thread types 1 through 99 go, so type 0 and types from 100 up remain.
-		int nums = contentResolver.delete(uri, "type>0 AND type<100",null);
-        if (nums > 0) {
-            try {
-            	updateMessageCount();
+		// Both the appreadcount and msgreadcount counters are recomputed for this range.
+		startClear("type>0 AND type<100", true);
+	}
+	
+	/**
+	 * Starts clearing the given range of thread types in the background. Does nothing while an
+	 * earlier clear is still running.
+	 */
+	private void startClear(String threadSelection, boolean recountApps) {
+		if (clearTask != null) {
+			return;
+		}
+		clearTask = new ClearTask(context.getContentResolver(), threadSelection, recountApps);
+		clearTask.execute();
+	}
+
+	/**
+	 * Counts the messages matching the selection; returns 0 when the cursor is null or empty.
+	 */
+	private static int countMessages(ContentResolver contentResolver, String selection) {
+		int count = 0;
+		String[] projection = new String[] { "_id", };
+		Cursor cursor = contentResolver.query(IspDatabaseProvider.Messages.CONTENT_URI, projection, selection,
+				null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getCount();
+		}
+		DbUtils.closeCursor(cursor);
+		return count;
+	}
+
+	/**
+	 * Deletes one range of thread types and recounts unread messages off the main thread, then
+	 * stores the counts and cancels the app's notification on the main thread. Counters are
+	 * recomputed only when rows were deleted, while the notification is cancelled in either case.
+	 * Unread messages of any type except 1 go to msgreadcount. When recountApps is set, unread
+	 * type 0 messages with a positive msgtype also go to appreadcount, so an unread type 0
+	 * message with msgtype 3 adds one to both counts.
+	 */
+	private class ClearTask extends AsyncTask<Void, Void, int[]> {
+		private final ContentResolver contentResolver;
+		private final String threadSelection;
+		private final boolean recountApps;
+
+		ClearTask(ContentResolver contentResolver, String threadSelection, boolean recountApps) {
+			this.contentResolver = contentResolver;
+			this.threadSelection = threadSelection;
+			this.recountApps = recountApps;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setClearButtonsEnabled(false);
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			Uri uri = IspDatabaseProvider.Threads.CONTENT_URI;
+			int nums = contentResolver.delete(uri, threadSelection, null);
+			if (nums <= 0) {
+				return null;
+			}
+			try {
+				int readNum = countMessages(contentResolver, "read=0 AND type<>1");
+				int channelreadNum = 0;
+				if (recountApps) {
+					// 以下是统计应用的未读消息
+					channelreadNum = countMessages(contentResolver, "read=0 AND type=0 AND msgtype>0");
+				}
+				return new int[] { readNum, channelreadNum };
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-        }
-        IspNotificationManager.getInstance().cancelNotification();
-	}
-	
-	/**
-	 * Makes two independent counts and stores each under its own key. Unread messages of any type
-	 * except 1 go to msgreadcount. Unread type 0 messages with a positive msgtype go to
-	 * appreadcount. An unread type 0 message with msgtype 3 therefore adds one to both counts.
-	 */
-	private void updateMessageCount() {
-		
-		int readNum = 0;
-		
-		String[] projectionh = new String[] { "_id", };
-		String selectiond = "read=0 AND type<>1";
-
-		Cursor cursorh = context.getContentResolver().query(IspDatabaseProvider.Messages.CONTENT_URI, projectionh, selectiond,
-				null, null);
-		if (cursorh != null && cursorh.moveToFirst()) {
-			readNum = cursorh.getCount();
-		}
-
-		DbUtils.closeCursor(cursorh);
-
-		// 以下是统计应用的未读消息
-		int channelreadNum = 0;
-
-		String selectionchannel = "read=0 AND type=0 AND msgtype>0";
-
-		Cursor cursor = context.getContentResolver().query(IspDatabaseProvider.Messages.CONTENT_URI, projectionh,
-				selectionchannel, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			channelreadNum = cursor.getCount();
-		}
-		DbUtils.closeCursor(cursor);
-		try {
-			MessageCount.getInstance().incMessagesBadgesCount(
-					new MessagecountItem("appreadcount", channelreadNum,
-							1));
-			MessageCount.getInstance().incMessagesBadgesCount(new MessagecountItem("msgreadcount", readNum,
-					1));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			if (counts != null) {
+				try {
+					if (recountApps) {
+						MessageCount.getInstance().incMessagesBadgesCount(
+								new MessagecountItem("appreadcount", counts[1], 1));
+					}
+					MessageCount.getInstance().incMessagesBadgesCount(
+							new MessagecountItem("msgreadcount", counts[0], 1));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			IspNotificationManager.getInstance().cancelNotification();
+			clearTask = null;
+			if (isAdded()) {
+				setClearButtonsEnabled(true);
+			}
+		}
+	}
+
 	private void initview() {
 
 		clearmessageButton = (Button) v.findViewById(R.id.btn_clear_messages);
@@ -158,7 +174,17 @@
 		backButton.setOnClickListener(this);
 		clearmessageButton.setOnClickListener(this);
 		clearappButton.setOnClickListener(this);
+		// A clear may still be running if the view was rebuilt.
+		setClearButtonsEnabled(clearTask == null);
 		q.id(R.id.header).text(R.string.clear_title);
+	}
+
+	/**
+	 * Enables or disables both clear buttons; the back button always stays usable.
+	 */
+	private void setClearButtonsEnabled(boolean enabled) {
+		clearmessageButton.setEnabled(enabled);
+		clearappButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -190,7 +216,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Confirming runs clearMessage.
+					// Dismisses the dialog before the clearing starts in the background.
+					dialog.dismiss();
 					clearMessage();
 				}
 			}, new DialogInterface.OnClickListener() {
